The accessibility settings helper can watch any named setting, but it can only read one: the speak-element-type preference. Code that observes another setting cannot turn the new value into the same enabled, disabled or unavailable state. A screen that cares about several settings would also need one provider round trip for each. A setting with no row is an ordinary case for arbitrary names, yet today it is logged as an error with a stack trace. Callers should be able to read the state of any setting, or several at once, with the existing mapping.

Today the only public read is isSpeakElementTypeAvailableAndEnabled. It passes the fixed key SPEAK_ELEMENT_TYPE_PREF to the private readDataPromAccessibilityProvider and maps the string that comes back. A null value gives SETTING_UNAVAILABLE, exactly "true" gives SETTING_ENABLED, and anything else gives SETTING_DISABLED. registerObserver, by contrast, takes any name and appends it to CONTENT_URI. So the watching half of the class is general and the reading half is tied to one key. The class can tell a caller that some other setting changed, but it cannot tell the caller what that setting now is.

The private reader already takes a name and binds it through NAME_EQ_PLACEHOLDER, so the single-setting case is cheap to open up. I want a public way to get the tri-state of any name. The null, "true", anything-else rule should live in one private mapping function, and the speak-element method should use that same function. Then the two paths cannot drift apart. isSpeakElementTypeAvailableAndEnabled keeps its name, its log lines and its results, because ShealthCard calls it and reads the int.

There is a wrinkle in the current reader once arbitrary names come in. It calls cursor.moveToFirst() and ignores the result, then calls cursor.getString(VALUE_INDEX). For a name with no row, the cursor is empty, so getString throws. The catch block logs "readDataPromAccessibilityProvider: Error: " and prints a stack trace, and only then does value stay null. The caller still gets SETTING_UNAVAILABLE, but through an exception. For the one speak key that was arguably a rare case. For a general reader, asking about a setting the provider simply doesn't have is normal, and it should not look like a failure in the log. I will make the row check part of the condition, cursor != null && cursor.moveToFirst(). A missing row then leaves value null quietly. Real failures, such as a provider that throws, still land in the catch block as before.

Take an empty result for "pref_speak_roles_key" as an example. At present this gives an exception, an error log, a stack trace, a null value and the state 2. Afterwards the read returns null with no error, and isSpeakElementTypeAvailableAndEnabled logs "value: null" and "speak element type not available" and returns 2, as before. A row holding "true" gives 1 both before and after. A row holding "TRUE" gives 0 both before and after, because the comparison stays case-sensitive as the existing comment documents.

The second half of the need is reading several settings together. One option is for callers to loop over the single read. Each call acquires a ContentProviderClient, runs a query and releases it, so N settings cost N acquisitions and N queries. The provider is in another package, so this is a cross-process round trip each time. A single query with a selection of name IN (?,?,...) and the names bound as arguments costs one round trip. It also keeps the property the single read has: names are never concatenated into SQL. Only the count of placeholders is built into the string. A small builder produces that clause from the number of names.

To map rows back to names, the batch reader has to read the name column as well as the value column. SELECT_PROJECTION is id, name, value, and the existing comment ties VALUE_INDEX to that order. I will add a NAME_INDEX of 1 beside it and reword that comment so both positions are covered. A future reorder of the array then has both constants in view.

The single read takes the first row when several rows share a name. The batch reader should behave the same, so it records a name only the first time it appears. It checks containsKey rather than whether the stored value is non-null. That way a first row with a null value still wins over later rows, just as the single read would return that null. Any requested name with no row is absent from the raw map, and the mapping turns its null into SETTING_UNAVAILABLE. The public result therefore has an entry for every requested name, and callers don't have to treat a missing key differently from an unavailable one.

A partial failure needs a decision. If the cursor throws partway through iteration, some names would already be filled in. The single read is all-or-nothing: any exception gives null. So I clear the raw map in the catch block, and every requested name then reports unavailable. A caller never sees a mix of real values and values that were silently dropped from a broken read. The cursor and client are released in finally, the same way the existing reader does it.

An empty name list needs handling too. A selection of "name IN ()" is not valid SQL, so the public batch method returns an empty map at once when there are no names, without touching the provider. A null array is treated the same way, since varargs makes that easy to pass by accident. Duplicate names in the request do no harm: the IN clause tolerates them and the result map just holds one entry.

I considered a more general helper that returns raw strings to callers. That would push the "true" comparison out to every caller and defeat the point of having one mapping. Returning the existing int constants keeps the vocabulary callers already use with isSpeakElementTypeAvailableAndEnabled. I also thought about folding the single read into the batch path with a one-element array. But the single reader is simple, well understood and uses the equality placeholder. Leaving it in place, with only the row check added, keeps the change to the existing path small.

Beyond the row check and the new methods, a few comments need attention. The class header describes only the speak-element read and should now mention general and batch reads. The reader's doc lists when it returns null and should add the no-row case. The registerObserver doc can point out that the name it watches is the same name the new reader accepts, which is the pairing this work is meant to enable. A caller's ContentObserver.onChange can now re-read exactly the setting it registered for.

Visible behaviour for existing callers stays the same. registerObserver and unregisterObserver are untouched. isSpeakElementTypeAvailableAndEnabled returns the same values for the same provider contents and logs the same debug lines. The only observable difference is that an empty result no longer produces the error log and stack trace. No URI, column name, authority or stored format changes, so the provider side is unaffected.

Tests should pin the mapping on null, "true", "false" and "TRUE", giving 2, 1, 0 and 0. They should check that an empty cursor yields 2 without reaching the catch block. For the batch read they should cover several things. Two present names and one absent name should give all three keys with the absent one at 2. Duplicate rows for one name should keep the first row's value. An exception during iteration should give 2 for every name. An empty request should return an empty map and never acquire a client.

@@ -1,7 +1,9 @@
 /*
  * Reads accessibility settings from a separate content provider and lets callers watch those
- * settings for changes. isSpeakElementTypeAvailableAndEnabled looks up one named row through the
- * private query helper and maps its text value to one of three int states. registerObserver and
+ * settings for changes. getSettingState looks up one named row through the private query helper
+ * and maps its text value to one of three int states; getSettingStates does the same for several
+ * names in a single query, and isSpeakElementTypeAvailableAndEnabled is the speak element type
+ * case of the single read. registerObserver and
  * unregisterObserver attach a ContentObserver to a per-setting URI, built by appending the setting
  * name to the base settings URI.
  */
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccessibilityUtils {
     private static final String TAG = AccessibilityUtils.class.getSimpleName();
 
@@ -31,9 +36,10 @@
     private static final String NAME = "name";
     private static final String VALUE = "value";
     /**
-     * Position of VALUE in SELECT_PROJECTION (id 0, name 1, value 2); it must follow any change to
-     * that array's order.
-     */
+     * Positions of NAME and VALUE in SELECT_PROJECTION (id 0, name 1, value 2); they must follow
+     * any change to that array's order.
+     */
+    private static final int NAME_INDEX = 1;
     private static final int VALUE_INDEX = 2;
     /**
      * Selection clause in which the setting name is bound as a query argument instead of being
@@ -49,8 +55,9 @@
 
     /**
      * Returns the value column of the first row whose name matches. It returns null if the
-     * provider can't be acquired, the query gives no cursor, or any exception is thrown. The
-     * cursor and client are released in finally on every path.
+     * provider can't be acquired, the query gives no cursor or no matching row, or any exception
+     * is thrown. A missing row is not treated as an error. The cursor and client are released in
+     * finally on every path.
      */
     @SuppressLint("LongLogTag")
     private static String readDataPromAccessibilityProvider(final Context context, final String name) {
@@ -65,8 +72,7 @@
             if (mClient != null) {
                 cursor = mClient.query(CONTENT_URI, SELECT_PROJECTION, NAME_EQ_PLACEHOLDER,
                         new String[]{name}, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
+                if (cursor != null && cursor.moveToFirst()) {
                     value = cursor.getString(VALUE_INDEX);
                 }
             }
@@ -87,6 +93,63 @@
     }
 
     /**
+     * Reads the value column for every requested name in one query. Only the first row of each
+     * name is kept, as in the single read; names without a row are absent from the result. Any
+     * exception empties the result so no partial read is returned.
+     */
+    @SuppressLint("LongLogTag")
+    private static Map<String, String> readValuesFromAccessibilityProvider(final Context context, final String[] names) {
+        final Map<String, String> values = new HashMap<>();
+        Cursor cursor = null;
+        ContentProviderClient mClient = null;
+
+        try {
+            mClient = context.getContentResolver().acquireContentProviderClient(CONTENT_URI);
+            if (mClient != null) {
+                cursor = mClient.query(CONTENT_URI, SELECT_PROJECTION, buildNameInSelection(names.length),
+                        names, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        final String name = cursor.getString(NAME_INDEX);
+                        if (name != null && !values.containsKey(name)) {
+                            values.put(name, cursor.getString(VALUE_INDEX));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readValuesFromAccessibilityProvider: Error: " + e);
+            e.printStackTrace();
+            values.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (mClient != null) {
+                mClient.release();
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds "name IN (?,?,...)" with one placeholder per name, so the names themselves are bound
+     * as query arguments. The count must be at least one.
+     */
+    private static String buildNameInSelection(final int count) {
+        final StringBuilder selection = new StringBuilder(NAME).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * Maps null to SETTING_UNAVAILABLE (2) and exactly "true" to SETTING_ENABLED (1). Anything
      * else, including "false" or "TRUE", gives SETTING_DISABLED (0), because the comparison is
      * case-sensitive.
@@ -97,8 +160,42 @@
         final String value = readDataPromAccessibilityProvider(context, SPEAK_ELEMENT_TYPE_PREF);
         Log.d(TAG, "isSpeakElementTypeAvailableAndEnabled: value: " + value);
 
+        final int state = toSettingState(value);
+        if (state == SETTING_UNAVAILABLE) {
+            Log.d(TAG, "isSpeakElementTypeAvailableAndEnabled: speak element type not available");
+        }
+
+        return state;
+    }
+
+    /**
+     * Returns the state of any named setting, mapped the same way as
+     * isSpeakElementTypeAvailableAndEnabled.
+     */
+    public static int getSettingState(final Context context, final String name) {
+        return toSettingState(readDataPromAccessibilityProvider(context, name));
+    }
+
+    /**
+     * Returns the state of each requested setting from a single provider query. Every requested
+     * name has an entry; names without a row, or all names if the read fails, map to
+     * SETTING_UNAVAILABLE. No names gives an empty map without querying the provider.
+     */
+    public static Map<String, Integer> getSettingStates(final Context context, final String... names) {
+        final Map<String, Integer> states = new HashMap<>();
+        if (names == null || names.length == 0) {
+            return states;
+        }
+
+        final Map<String, String> values = readValuesFromAccessibilityProvider(context, names);
+        for (final String name : names) {
+            states.put(name, toSettingState(values.get(name)));
+        }
+        return states;
+    }
+
+    private static int toSettingState(final String value) {
         if (value == null) {
-            Log.d(TAG, "isSpeakElementTypeAvailableAndEnabled: speak element type not available");
             return SETTING_UNAVAILABLE;
         }
 
@@ -107,7 +204,8 @@
 
     /**
      * Watches CONTENT_URI plus the name, e.g. .../a11ysettings/pref_speak_roles_key; passing true
-     * means changes to URIs below it also notify the observer.
+     * means changes to URIs below it also notify the observer. The same name can be passed to
+     * getSettingState to read the new state when the observer fires.
      */
     public static void registerObserver(final Context context, final String name, final ContentObserver observer) {
         context.getContentResolver().registerContentObserver(getUriFor(name), true, observer);
